The badge is described as showing a count or a dot, but it only handles plain text. Every screen must format and cap its own number and decide visibility, a single digit can be narrower than it is tall, and an empty badge is a tall sliver. Let callers give the badge a number: above zero shows it, zero or less hides it, and large values read "99+" with an adjustable limit. A number must never be narrower than it is tall. Also offer a truly round dot of adjustable size. Badges using plain text must look as they do today.

The class comment promises a count or a dot, yet nothing in the class knows about either. It is a TextView with white centred text, side padding of 4 dp, no vertical padding, and a red background whose corner radius is far larger than the badge. Whatever looks like a count is simply text that somebody has set, and whatever looks like a dot is an empty text.

That leaves work to every caller. A number has to be turned into a string first, because handing a bare int to a TextView's setText makes it look up a string resource. Then the caller has to choose a cap and pair the text with show() or hide(). Callers do call show() and hide() themselves, and some build a fresh badge on the old badge's getTarget(), probably to refresh a number.

The shape is the second problem. The comment in init() only claims that a short count stays close to round. Take a density of 2, a line 38 pixels high and a digit 16 pixels wide. The padding is 8 pixels per side, so the badge is 32 by 38: a slightly upright pill. With empty text it is worse, at 16 by 38, since the view still takes the height of a line. No margin or ring setting repairs that.

I want the badge to own three things: the number, the way it is written, and the dot form. setBadgeCount() stores the number, writes the text and sets visibility through the existing show() and hide(). Zero and negative values both store 0 and hide the badge. The text still becomes "0" in that case, so a later direct call to show() displays the truth instead of a stale number.

The cap defaults to 99 and is compared strictly: 99 reads "99", 100 reads "99+". setMaxCount() changes the limit and rewrites the current count if there is one, so the two calls work in either order. A limit of zero or less means no cap, which is the most natural reading of a limit that could never hold a visible count. getBadgeCount() returns the full number and not the capped text, so a caller can add one to 150 without parsing "99+".

For the shape I considered adjusting the padding until a digit looks round. That depends on the font, the text size and the digit itself, so it would be right for some badges only. Setting a minimum width in init() fails similarly, because the text size can change later. Measurement is the one place where the real height is known, so the rule belongs in onMeasure().

Simply reporting a larger width there is not enough. TextView lays out its text for the width it measured, and the centring is relative to that layout, so a wider reported size would leave the digit off to the left. I therefore measure a second time with the wanted width as an exact size. In the example the first pass gives 32 by 38 and the second gives 38 by 38 with the digit in the middle. A "99+" whose text is 44 pixels wide measures 60 by 38, already passes the rule, and gets no second pass.

The wanted width goes through resolveSize(), so the parent's constraint is honoured. If the width is dictated exactly, the resolved value equals what was measured and nothing more happens. If only 34 pixels are available, the badge grows to 34 and stops. It is then still narrower than tall, but only because there is no room.

Applying this to every badge would be simpler, but it would change the size of badges that already set their own text, and those have positions and margins tuned around the present look. So the rule applies only once a count has been given, and I use a NO_COUNT value of -1 to tell "never set" from zero. Outwardly getBadgeCount() reports 0 for both, as a caller has no use for the difference.

The dot is a switch on how the badge is drawn, not a separate state of the data. With setBadgeDot(true), onMeasure() reports the diameter in both directions and onDraw() skips the text, while the background is painted as usual. The text itself stays in place, so turning the dot off brings the number back. I prefer this to clearing the text, which would force the badge to remember and restore it. A count still controls visibility in dot form, so an unread marker works with the same call.

The default diameter is 8 dp, which is 16 pixels at density 2, and setDotSize() takes pixels like the margin setters do. A size fixed in the layout still wins over the dot size, since both dimensions pass through resolveSize(). That seems right: somebody who writes an exact size in a layout means it.

The ring needs care. The stroke is painted inside the bounds of the background, so on a 16 pixel dot a 2 pixel ring would leave only 12 pixels of red. I add the ring to the diameter instead, giving 20 pixels overall and the full 16 of red. That makes the measured size depend on setHasCircle(), which today only rebuilds the background, so it has to request a layout as well when the dot is on. The 1 dp width is now used in two places and deserves a single constant.

Construction order is worth a check. The dot size needs the display metrics, so it is set in init(), which runs after the field initialisers. Badges that never touch the new calls keep the dot off and the count at NO_COUNT, so onMeasure() leaves the superclass result alone and onDraw() passes straight through. One limit I accept: text set directly after a count replaces what is drawn but leaves the stored number alone, and the next count or limit change overwrites it. The comment on setBadgeCount() says so.

Tests should pin down the texts for 1, 99, 100 and a limit of 9 with a count of 10, plus the visibility for 0 and -3. Measuring with an unspecified spec should show a single digit at least as wide as tall, a dot equal in both directions, and the ring adding exactly twice its width. A badge with plain text should measure as an ordinary TextView with the same padding does, and switching the dot on and off should leave the count's text unchanged.

@@ -4,11 +4,14 @@
  * that frame; another badge for the same target reuses the frame. The badge's corner and margins
  * live in frame layout params that applyLayoutParams() rebuilds whenever position or margin
  * changes. The background drawable is rebuilt whenever the ring setting changes. A wrapped badge
- * starts hidden and is toggled with show() and hide().
+ * starts hidden and is toggled with show() and hide(), or by setBadgeCount(), which calls them.
+ * The text may be set directly or written from a count; in dot form it is kept but not drawn.
+ * onMeasure() gives counts and dots their round shape and leaves directly set text alone.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
  * Red badge (a count or a dot) shown over a corner of another view, the target. The target is
  * put into a FrameLayout that takes its place in the parent, and the badge is laid over it.
  * A badge inflated from a layout is an ordinary view that show() and hide() make visible or not.
+ * setBadgeCount() writes a number, capped by setMaxCount(), and hides the badge at zero.
+ * setBadgeDot() draws a plain round dot in place of the text.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
  */
 public class BadgeView extends TextView {
@@ -35,6 +40,11 @@
     public static final int POSITION_CENTER = 5;
 
     private static final int BADGE_COLOR = Color.parseColor("#FFE53935");
+    private static final int RING_WIDTH_DP = 1;
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /** Value of badgeCount until setBadgeCount() is first called. */
+    private static final int NO_COUNT = -1;
 
     /**
      * Set only by the target constructor; null for a badge inflated from a layout.
@@ -47,6 +57,16 @@
     private int badgeMarginH;
     private int badgeMarginV;
     private boolean hasCircle;
+    /**
+     * The full count, before capping, or NO_COUNT while the text is only set directly.
+     */
+    private int badgeCount = NO_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean dot;
+    /**
+     * Diameter of the red part of the dot in pixels, without the ring.
+     */
+    private int dotSize;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -69,7 +89,9 @@
     private void init() {
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
-        // Side padding of 4 dp and none vertically, so a short count stays close to round.
+        dotSize = dp(DEFAULT_DOT_SIZE_DP);
+        // Side padding of 4 dp and none vertically, so a short text stays close to round;
+        // onMeasure() widens a count the rest of the way.
         int padding = dp(4);
         setPadding(padding, 0, padding, 0);
         updateBackground();
@@ -86,9 +108,44 @@
         // depending on the text width.
         background.setCornerRadius(dp(100));
         if (hasCircle) {
-            background.setStroke(dp(1), Color.WHITE);
+            background.setStroke(dp(RING_WIDTH_DP), Color.WHITE);
         }
         setBackground(background);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dot) {
+            int diameter = getDotDiameter();
+            // An exact size from the layout still wins over the dot size.
+            setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                    resolveSize(diameter, heightMeasureSpec));
+            return;
+        }
+        // Text set directly keeps its natural size.
+        if (badgeCount == NO_COUNT) {
+            return;
+        }
+        int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            // Measured again rather than just reported wider, so that the text is laid out, and
+            // therefore centred, in the new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The dot is the background alone; the text is kept for when the dot is turned off.
+        if (!dot) {
+            super.onDraw(canvas);
+        }
+    }
+
+    /** The ring is drawn inside the bounds, so it is added to keep the red part at full size. */
+    private int getDotDiameter() {
+        return hasCircle ? dotSize + 2 * dp(RING_WIDTH_DP) : dotSize;
     }
 
     /** Puts the target into a frame in its place (once per target) and lays this badge over it. */
@@ -163,6 +220,57 @@
         return target;
     }
 
+    /**
+     * Writes the count as the badge's text and shows the badge, or hides it for zero or less.
+     * Text set directly afterwards is replaced by the next count or limit change.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateCountText();
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** The full count last set, not capped, or 0 if there is none. */
+    public int getBadgeCount() {
+        return Math.max(badgeCount, 0);
+    }
+
+    /** The largest count written in full, 99 by default; zero or less removes the limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (badgeCount != NO_COUNT) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        // Example: with a limit of 99, 99 gives "99" and 100 gives "99+".
+        if (maxCount > 0 && badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
+    /** Draws a round dot in place of the text. Does not show or hide the badge. */
+    public void setBadgeDot(boolean dot) {
+        this.dot = dot;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Diameter of the dot in pixels, not counting the ring. */
+    public void setDotSize(int dotSize) {
+        this.dotSize = dotSize;
+        if (dot) {
+            requestLayout();
+        }
+    }
+
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
         applyLayoutParams();
@@ -184,6 +292,10 @@
     public void setHasCircle(boolean hasCircle) {
         this.hasCircle = hasCircle;
         updateBackground();
+        // The ring is part of the dot's diameter.
+        if (dot) {
+            requestLayout();
+        }
     }
 
     public void show() {
